The install order test only covers a vendor check that is answered with true. A screen that ignored the answer and always went on to the install process would pass it, and so would one that opened the process screen before start install is clicked. Please cover the refused vendor as well: with a false answer, the check must still be sent for the order that was opened, and no screen may be started. Both cases should also establish that nothing is started before the start install click. This matters because the check is what guards the install.

The only case here answers `installationVendorCheck` with `ok("true")`, opens the order with `installOrderId` set to `io-1`, clicks through to start install and waits until `peekNextStartedActivity()` is no longer null. It then asserts the target class, the order id extra and `id=io-1` in the request. That covers the accepting path well. It says nothing about the purpose of the check, which is to stop an install when the vendor is not accepted.

Take a screen that sends the check and opens `InstallProcessActivity` on any reply. With the present lines the reply is true, the process screen is started with `io-1`, the request contains `id=io-1`, and every assertion holds. With a second case that answers false, the same screen queues an intent, `peekNextStartedActivity()` returns a value and `assertNull` fails. A screen that sends a fixed `io-1` also passes today. If the refused case opens `io-2`, the check on `id=io-2` catches that too.

The second gap is timing. The present test looks for a started activity only after the start install click, so an intent queued by the click on `gen_qrcode` would satisfy the wait just as well. Asserting that nothing is queued right before `clickText` closes this. The assertion should be safe for the accepting case, because the first intent is already required to be the process screen, and the click that probably triggers it comes later.

Both cases need the same walk: model answer, intent extras, serial, QR code, click. Copying it would give two long bodies that differ in two values, so I turn the existing steps into a private helper that takes the order id and the vendor check data and returns the activity. The accepting test keeps its name, its wait and all its assertions, and passes `io-1` and `true`. The comment about the true reply moves with that value, since it would be wrong inside a helper that also sends false.

The hard part of the refused case is proving that something does not happen. The accepting case has an event to wait for; here there is none. Waiting until the check request is recorded is necessary but not sufficient, because the reply can still be on its way at that moment. An `assertNull` straight after it could pass merely because it ran too early.

So after the request is seen, I keep the main looper running for one second, call `idle()` on each pass and assert each time that no activity is queued. A wrong start then fails on the first pass that sees it. An alternative would be to answer true afterwards, click again and count the intents, but that depends on how the screen behaves after a refusal and on which reply the first request picks up. The fixed window is simpler. Its cost is one second for this case, and a reply slower than that would go unnoticed, which is unlikely with a reply prepared by the test itself.

I assert that no screen at all is started, not only that `InstallProcessActivity` is absent. A refusal is probably reported on the order screen itself, with a message or a dialog, and neither would queue an activity intent. If the screen turns out to open something else on false, the assertion would have to be narrowed to the process screen, so that still has to be checked against the activity. I leave out any assertion on the message itself, because I have no firm basis for its text.

The looper comes from `order.mainLooper`, so the only new import is `assertNull`. The file comment needs attention as well: it says that the vendor check is answered with true, which no longer holds for every case. It should describe both answers, the two order ids, and the rule that nothing starts before the click.

@@ -1,8 +1,10 @@
 /*
  * Walks the install order screen up to the start of the install. The model list is answered with
- * two models and the vendor check with true. After the model request is seen, a serial is typed,
- * the QR code is generated and the start install text is clicked. The vendor check must carry
- * id=io-1 and lead to the install process screen with the same order id.
+ * two models. After the model request is seen, a serial is typed, the QR code is generated and
+ * the start install text is clicked; no screen may be started before that click. When the vendor
+ * check is answered with true, it must carry id=io-1 and lead to the install process screen with
+ * the same order id. When it is answered with false for io-2, it must carry id=io-2 and no screen
+ * may be started.
  */
 package net.talritor.bluetticloud.ui.sop
 
@@ -17,6 +19,7 @@
 import net.talritor.bluetticloud.widget.edittext.EditTextWithTitle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,21 +45,30 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
-    @Test
-    fun theUsersQrIsShownAndTheCheckedVendorStartsTheInstall() {
+    // Opens the order, walks it up to the start install click and returns the screen. The vendor
+    // check is answered with the given data.
+    private fun pressStartInstall(orderId: String, vendorCheck: String): InstallOrderActivity {
         LoginStandIn.answer("api/bluas/user/v1/getModel", ok("""["AC300","EP500"]"""))
-        // The test expects this true reply to lead on to the process screen; the wait below
-        // depends on it.
-        LoginStandIn.answer("api/bluas/installation/v1/installationVendorCheck", ok("true"))
+        LoginStandIn.answer("api/bluas/installation/v1/installationVendorCheck", ok(vendorCheck))
         val intent = Intent(RuntimeEnvironment.getApplication(), InstallOrderActivity::class.java)
-            .putExtra("installOrderId", "io-1").putExtra("modelName", "AC300").putExtra("countryId", "6252001")
+            .putExtra("installOrderId", orderId).putExtra("modelName", "AC300").putExtra("countryId", "6252001")
         val order = Robolectric.buildActivity(InstallOrderActivity::class.java, intent).setup().get()
         // Typing the serial only after the model request is seen keeps the model reply from
         // arriving between the steps below.
         LoginStandIn.waitFor("the models") { LoginStandIn.request("/api/bluas/user/v1/getModel") != null }
         order.findViewById<EditTextWithTitle>(R.id.item_device_serial).text = "AC3002235000001"
         order.findViewById<View>(R.id.gen_qrcode).performClick()
+        // Neither the serial nor the QR code may start the install by itself.
+        assertNull(shadowOf(order).peekNextStartedActivity())
         order.clickText(order.getString(R.string.sop_installer_start_install_text))
+        return order
+    }
+
+    @Test
+    fun theUsersQrIsShownAndTheCheckedVendorStartsTheInstall() {
+        // The test expects this true reply to lead on to the process screen; the wait below
+        // depends on it.
+        val order = pressStartInstall("io-1", "true")
         // The vendor check reply arrives later, so the test waits with peek, which leaves the
         // intent queued for nextStartedActivity.
         LoginStandIn.waitFor("the vendor check") { shadowOf(order).peekNextStartedActivity() != null }
@@ -66,4 +78,20 @@
         // The order id from the extras is sent in the vendor check query as id=io-1.
         assertTrue(LoginStandIn.request("/api/bluas/installation/v1/installationVendorCheck")!!.contains("id=io-1"))
     }
+
+    @Test
+    fun aRefusedVendorDoesNotStartTheInstall() {
+        val order = pressStartInstall("io-2", "false")
+        val path = "/api/bluas/installation/v1/installationVendorCheck"
+        LoginStandIn.waitFor("the vendor check") { LoginStandIn.request(path) != null }
+        assertTrue(LoginStandIn.request(path)!!.contains("id=io-2"))
+        // The request is seen before its reply is handled, so the main looper is kept running for
+        // one second, and no screen may be started in that time.
+        val seen = System.nanoTime()
+        while (System.nanoTime() - seen < 1_000_000_000L) {
+            shadowOf(order.mainLooper).idle()
+            assertNull(shadowOf(order).peekNextStartedActivity())
+            Thread.sleep(20)
+        }
+    }
 }
